The cell sampler tests leave most of its behaviour unchecked. The only stats test samples a weak level and then a strong one, so the strongest reading is also the newest. It cannot tell whether CMS reports the strongest or the latest value. Nothing checks a steady signal, stats requested before sampling starts, a second sampling round after a report, or whether reporting stops the poller. The missing-reading test only bounds how often cells are read. It never checks that the poller ran at all or that a null cell leaves no stats behind. These cases should be covered.

Today the sampling side of CellNetworkInfo has two tests. signalStatsComeFromSampledReadingsOnce starts the sampler and waits until sampleCount reaches 2 at RSRP -100. It then switches the cell to -80, copies the count into a local and waits for two more readings. It then checks CMS, CAS and CDES, and checks that a second putSignalStats call leaves its map empty. signalPollerWaitsAfterAMissingReading installs a one-element list whose element is always null. It counts reads, sleeps 500 ms, calls putSignalStats on a throwaway map and asserts fewer than 30 reads.

The first test's own comment admits the weakness: "-80 is both the newest and the strongest reading." The assertion that CMS equals "-80" passes whether CMS means the maximum or the last reading. The names CAS and CMS sit next to each other, and CAS is checked as a mean. That suggests CMS is the strongest reading, but nothing pins it down. A later change that reported the latest reading instead would slip through. The fix is to run the levels in the opposite order: sample -80 first, then -100, and still expect "-80".

The switch-then-wait pattern will now appear in several tests, so I want it in one place. I'll add a private helper beside setLteCell. It takes the CellNetworkInfo and an RSRP, calls setLteCell, copies sampleCount into a local and calls waitFor until the count has grown by two. The comment about the effectively final local moves into the helper, because that is where the lambda now lives. The helper declares throws Exception, like the sampling tests that call waitFor today.

The helper also has a timing subtlety I want to state in its doc comment rather than hide. A poll may already have read the old cell when setLteCell runs, and it may bump the count only after the local is taken. So of the two readings the helper waits for, one could still be at the old level. At least one is guaranteed at the new level. The existing test already lives with this, and its assertions stay true under it.

With the helper, the existing test becomes startCellSampling, then sampleAt(info, -100), then sampleAt(info, -80). The cell is already at -100 from setUp, so the first call waits for two readings at -100, the same as the waitFor(count >= 2) it replaces. The second call is the old switch and wait. The assertions stay exactly as they are. I only reword the comment to say that -80 is both newest and strongest here, and that the new ordering test separates the two.

The ordering test sets the cell to -80 before starting the sampler, so even the first poll sees -80. It then calls sampleAt at -80 and then at -100. Example: the readings might be -80, -80, -80, -100, -100. The newest reading is -100 and the strongest is -80, so CMS must be "-80". The mean must lie strictly between -100 and -80. Given the race above, at least two readings at -80 and at least one at -100 are guaranteed, which is enough for "strictly between". CDES must be at least 300, because four or more readings span at least three 100 ms pauses, as the existing comment already reasons.

A steady-signal test covers the degenerate case. setUp leaves RSRP at -100, the sampler starts, and sampleAt(info, -100) waits for two readings. Every reading is then -100. CMS must be "-100" and CAS must parse to exactly -100.0, since the mean of identical integers is exact in float. I compare with a zero delta for that reason. CDES must be at least 100, one pause between two readings. This catches an off-by-one in the averaging or a mean that leaks a default value.

Next is the call before any sampling. A fresh CellNetworkInfo that never had startCellSampling called should write no signal keys. Its sampleCount should be 0, even though setUp gives it a cell and both location permissions. The existing "second call adds nothing" check only covers the case after a report. This one covers the case before any sampling, and a sloppy implementation could write zero or NaN stats there.

The existing test shows that one set of readings is reported once, but not what happens when sampling starts again. A restart test samples at -80 and reports, expecting CMS "-80". It then switches the cell to -100 before starting again, waits with sampleAt and reports a second time. If the first set were not cleared, the leftover -80 would show as CMS "-80" and as a CAS above -100. Under correct behaviour the second report gives CMS "-100" and CAS exactly -100. One risk is a poll still under way when the first report is taken. To keep the test deterministic, I switch the cell, pause 200 ms and discard whatever a late poll left with one extra putSignalStats call before restarting.

The missing-reading test calls putSignalStats after its sleep even though it ignores the result. That probably means putSignalStats also ends the polling, and the "reported only once" wording fits this too. I want that as its own check, because a poller that runs forever keeps the radio busy after the stats have gone out. The test samples, reports, waits 150 ms so an in-flight poll can land, then takes the count. After another 400 ms it asserts the count has not moved. If putSignalStats instead resets the counter, the two reads after the pause still match, so the test does not depend on that detail.

The missing-reading test gets sharper rather than looser. The bound reads.get() < 30 passes trivially if the poller never ran, so I add reads.get() > 0. I also keep the map passed to putSignalStats and assert it is empty, and assert sampleCount is still 0. A null cell should count as no reading. Producing stats from it, or counting it, would skew CAS and CDES in the field. The existing bound and its comment stay untouched.

The edge cases are mostly timing ones, and I handle them with relative counts and with setting the cell before starting where exact values matter. The exact-equality checks on CAS appear only in tests where the cell never changes during the sampled window. The range checks are kept where two levels mix. The header comment gains a sentence listing what the sampling tests now pin down, so it stays accurate.

Nothing outside the test class changes. The tests call only startCellSampling, putSignalStats and sampleCount, which the file already uses, plus setLteCell, waitFor and the JUnit asserts already imported. The float overload of assertEquals comes through the existing static import, so no new imports are needed.

@@ -4,7 +4,9 @@
  * shadow TelephonyManager. Each test then either calls collect on a fresh map or starts the cell
  * sampler. The collect tests check which keys appear under the location setting, the permissions
  * and the lock. The sampling tests poll the public sampleCount field until the background poller
- * has taken enough readings.
+ * has taken enough readings. They pin down that CMS is the strongest reading rather than the
+ * newest, that a reported set is cleared before sampling starts again, that reporting stops the
+ * poller, and that missing readings and unstarted sampling leave no signal keys.
  */
 package com.calvefen.collector;
 
@@ -74,6 +76,19 @@
         telephony.setAllCellInfo(Collections.singletonList(cell));
     }
 
+    /**
+     * Switches the reported cell to the given RSRP and waits until the poller has taken two more
+     * readings. A poll already under way when the cell changes may still finish with the old level,
+     * so only one of the two new readings is sure to be at the given RSRP.
+     */
+    private void sampleAt(CellNetworkInfo info, int rsrp) throws Exception {
+        setLteCell(rsrp);
+        // The count is copied into a local because the lambda below needs an effectively final
+        // value.
+        int seen = info.sampleCount;
+        waitFor(() -> info.sampleCount >= seen + 2);
+    }
+
     @Test
     public void collectFillsNetworkTypeCellIdentityAndOperator() {
         Map params = new CellNetworkInfo(app).collect(new HashMap());
@@ -154,23 +169,47 @@
     }
 
     @Test
+    public void putSignalStatsBeforeSamplingAddsNothing() throws Exception {
+        // Without startCellSampling there are no readings, so no signal key is written even though
+        // a cell and both location permissions are in place.
+        CellNetworkInfo info = new CellNetworkInfo(app);
+        Map params = new HashMap();
+        info.putSignalStats(params);
+        assertTrue(params.isEmpty());
+        assertEquals(0, info.sampleCount);
+    }
+
+    @Test
+    public void steadySignalGivesEqualMeanAndStrongest() throws Exception {
+        CellNetworkInfo info = new CellNetworkInfo(app);
+        // setUp already reports RSRP -100, so every reading is at that level.
+        info.startCellSampling();
+        sampleAt(info, -100);
+
+        Map params = new HashMap();
+        info.putSignalStats(params);
+
+        assertEquals("-100", params.get(ParamKey.CMS));
+        assertEquals(-100f, Float.parseFloat((String) params.get(ParamKey.CAS)), 0f);
+        // Two readings lie at least one 100 ms pause apart.
+        assertTrue(Long.parseLong((String) params.get(ParamKey.CDES)) >= 100);
+    }
+
+    @Test
     public void signalStatsComeFromSampledReadingsOnce() throws Exception {
         CellNetworkInfo info = new CellNetworkInfo(app);
         // The poller takes at least two readings at RSRP -100, then at least two more after the
         // switch to -80.
         info.startCellSampling();
-        waitFor(() -> info.sampleCount >= 2);
-        setLteCell(-80);
-        // The count is copied into a local because the lambda below needs an effectively final
-        // value.
-        int seen = info.sampleCount;
-        waitFor(() -> info.sampleCount >= seen + 2);
-
-        Map params = new HashMap();
-        info.putSignalStats(params);
-
-        // -80 is both the newest and the strongest reading. The mean CAS must lie strictly between
-        // the two levels because both were sampled.
+        sampleAt(info, -100);
+        sampleAt(info, -80);
+
+        Map params = new HashMap();
+        info.putSignalStats(params);
+
+        // -80 is both the newest and the strongest reading here; strongestOlderReadingIsReported
+        // separates the two. The mean CAS must lie strictly between the two levels because both
+        // were sampled.
         assertEquals("-80", params.get(ParamKey.CMS));
         float mean = Float.parseFloat((String) params.get(ParamKey.CAS));
         assertTrue(mean > -100 && mean < -80);
@@ -181,6 +220,52 @@
         Map again = new HashMap();
         info.putSignalStats(again);
         assertTrue(again.isEmpty());
+    }
+
+    @Test
+    public void strongestOlderReadingIsReported() throws Exception {
+        CellNetworkInfo info = new CellNetworkInfo(app);
+        // The strong level comes first and the weak one last, so CMS can only be "-80" if it
+        // reports the strongest reading rather than the newest.
+        setLteCell(-80);
+        info.startCellSampling();
+        sampleAt(info, -80);
+        sampleAt(info, -100);
+
+        Map params = new HashMap();
+        info.putSignalStats(params);
+
+        assertEquals("-80", params.get(ParamKey.CMS));
+        float mean = Float.parseFloat((String) params.get(ParamKey.CAS));
+        assertTrue(mean > -100 && mean < -80);
+        // Four readings lie at least three 100 ms pauses apart.
+        assertTrue(Long.parseLong((String) params.get(ParamKey.CDES)) >= 300);
+    }
+
+    @Test
+    public void restartedSamplingReportsOnlyNewReadings() throws Exception {
+        CellNetworkInfo info = new CellNetworkInfo(app);
+        setLteCell(-80);
+        info.startCellSampling();
+        sampleAt(info, -80);
+        Map first = new HashMap();
+        info.putSignalStats(first);
+        assertEquals("-80", first.get(ParamKey.CMS));
+
+        // The cell is switched before sampling starts again. A poll still under way when the first
+        // set was reported gets time to finish, and whatever it left is discarded.
+        setLteCell(-100);
+        Thread.sleep(200);
+        info.putSignalStats(new HashMap());
+
+        // Every new reading is at -100, so a leftover -80 from the first set would show in both
+        // CMS and CAS.
+        info.startCellSampling();
+        sampleAt(info, -100);
+        Map second = new HashMap();
+        info.putSignalStats(second);
+        assertEquals("-100", second.get(ParamKey.CMS));
+        assertEquals(-100f, Float.parseFloat((String) second.get(ParamKey.CAS)), 0f);
     }
 
     @Test
@@ -205,8 +290,29 @@
         // Half a second of polling. The bound below holds only if the poller pauses after a
         // missing reading instead of retrying at once.
         Thread.sleep(500);
-        info.putSignalStats(new HashMap());
+        Map params = new HashMap();
+        info.putSignalStats(params);
         // A poll reads the first cell twice, and polls lie about 100 ms apart.
         assertTrue(reads.get() < 30);
+        // The poller did run, so the bound above is not met by never polling at all.
+        assertTrue(reads.get() > 0);
+        // A missing reading is not counted and gives no signal keys.
+        assertEquals(0, info.sampleCount);
+        assertTrue(params.isEmpty());
+    }
+
+    @Test
+    public void putSignalStatsStopsThePoller() throws Exception {
+        CellNetworkInfo info = new CellNetworkInfo(app);
+        info.startCellSampling();
+        sampleAt(info, -100);
+        info.putSignalStats(new HashMap());
+
+        // A poll already under way may still finish, so the count is taken after a pause longer
+        // than one poll interval; from then on it must not move.
+        Thread.sleep(150);
+        int stopped = info.sampleCount;
+        Thread.sleep(400);
+        assertEquals(stopped, info.sampleCount);
     }
 }
